The time-of-day tint has a hard jump at the day wrap. Dawn is measured only as the distance after 0, so the last stretch of night before sunrise counts as no dawn at all. The tint then snaps from a faint neutral grey straight to full warm gold the moment the clock rolls from 23999 to 0.

Dawn should build up over the ticks before 0 as it fades over the ticks after it, so the golden tint is symmetric around sunrise and changes smoothly. Dusk and night must look the same as they do now.

The overlay works out three weights from the world's time of day: dawn, dusk and night. Each one is one minus a clamped ratio of the distance from a centre tick, with a window of 2000, 2000 and 6000 ticks. `timeOfDay` is the raw value reduced with `% 24000L`, and every distance is a plain `Math.abs(timeOfDay - centre)`. That works for dusk at 12000 and night at 18000, because their windows never cross the end of the day. Dawn is centred on 0, which sits exactly on the wrap, and the plain absolute difference treats the day as a line rather than a circle. The existing comment says so outright: 23000 is 23000 away from 0, so dawn only rises after 0.

The effect is easy to see by stepping across the wrap. At 23999 the old lines give dawn = 1 − clamp(23999/2000) = 0, dusk = 0, and night = 1 − 5999/6000 ≈ 0.0002. `golden` is therefore 0, and `tintAlpha` is about 0.03 times the strength factors with a neutral colour of roughly (20, 20, 20). One tick later, at 0, dawn is 1 and golden is 1. `tintAlpha` becomes 0.07 times the same factors and the colour jumps to (255, 170, 90). The warm grade pops in at full strength in a single tick and then fades over the next 2000 ticks, instead of rising and falling around sunrise.

The fix is to measure each distance the short way round the 24000-tick day. I want a small private helper, `dayDistance(timeOfDay, target)`. It takes `Math.floorMod` of the difference against 24000 and returns the smaller of that and 24000 minus it. `floorMod` matters here: a plain `%` on a negative difference would give a negative remainder, and the min trick would then be wrong. I use the helper for all three weights rather than only dawn. For dusk and night the result is the same as before, because their windows stay clear of the wrap, so wherever the short way differs from the direct way both distances already fill the window and clamp to the same weight. Using it everywhere means nobody has to reason about which centre is safe, and a later change to a centre or window cannot bring the wrap bug back.

I also considered shifting `timeOfDay` by the dawn half-window before the modulo, or special-casing values above 22000. Both would fix only dawn and would spread magic numbers through the tint code. The circular distance states the intent directly and stays correct for any centre.

The reduction of the raw time itself changes from `% 24000L` to `Math.floorMod(..., 24000L)`. `method_8532` returns a long, and in normal play it is probably never negative. If it ever were, the old `%` would leave a negative `timeOfDay`, and the night weight would come out as 0 even though the real clock reads late night. `floorMod` puts every value onto 0..23999, which is also what the helper assumes.

Some worked values, all with strength 1 and colour grade 1. At 13000 nothing changes. dayDistance to 0 is min(13000, 11000) = 11000, so dawn is 0. Dusk is 1 − 1000/2000 = 0.5, and night is 1 − 5000/6000 ≈ 0.167. The later comment that computes tintR ≈ 148 at 13000 therefore stays true. At 23500 the old lines give dawn 0, golden 0 and tintAlpha ≈ 0.03 + 0.0042 ≈ 0.034. The new lines give dawn = 1 − 500/2000 = 0.75 and golden 0.75. Night is still 1 − 5500/6000 ≈ 0.083, so tintAlpha ≈ 0.03 + 0.03 + 0.0042 ≈ 0.064. At 23999 dawn is now about 0.9995, so the step into 0 is seamless.

The comment above the time block currently documents the one-sided dawn as expected behaviour. It has to be rewritten to describe the symmetric window, keeping the 13000 example because it is still accurate. The helper gets its own short doc comment with the 23000 versus 0 example. Nothing else in the overlay reads these weights except through `golden` and `night`, so the later tint, vignette, scanline and grain formulas need no changes. The config getters and setters and their callers are untouched.

A test should check the helper directly. dayDistance(23000, 0) and dayDistance(1000, 0) should both be 1000. dayDistance(13000, 12000) should be 1000. dayDistance(0, 18000) should be 6000, and dayDistance(12000, 0) should be 12000, the widest point. A negative input such as dayDistance(-1000, 0) should give 1000. It is also worth asserting that dawn computed at 24000 − n equals dawn at n for a few values of n inside the window.

@@ -188,14 +188,15 @@
             return;
         }
 
-        // Example at 13000: dawn is 0, dusk = 1 - 1000/2000 = 0.5 and night = 1 - 5000/6000 ≈
-        // 0.167. Dawn only rises after 0, because 23000 is 23000 away from 0.
-        long timeOfDay = client.field_1687.method_8532() % 24000L;
+        // Each window is measured the short way round the 24000-tick day, so dawn rises on both
+        // sides of 0: 23000 and 1000 both give dawn 0.5. Example at 13000: dawn is 0, dusk = 1 -
+        // 1000/2000 = 0.5 and night = 1 - 5000/6000 ≈ 0.167.
+        long timeOfDay = Math.floorMod(client.field_1687.method_8532(), 24000L);
         OldRecordingConfig cfg = config != null ? config : new OldRecordingConfig();
-        float dawn = 1.0f - class_3532.method_15363(Math.abs(timeOfDay - 0L) / 2000.0f, 0.0f, 1.0f);
-        float dusk = 1.0f - class_3532.method_15363(Math.abs(timeOfDay - 12000L) / 2000.0f, 0.0f, 1.0f);
+        float dawn = 1.0f - class_3532.method_15363(dayDistance(timeOfDay, 0L) / 2000.0f, 0.0f, 1.0f);
+        float dusk = 1.0f - class_3532.method_15363(dayDistance(timeOfDay, 12000L) / 2000.0f, 0.0f, 1.0f);
         float golden = class_3532.method_15363(Math.max(dawn, dusk), 0.0f, 1.0f);
-        float night = 1.0f - class_3532.method_15363(Math.abs(timeOfDay - 18000L) / 6000.0f, 0.0f, 1.0f);
+        float night = 1.0f - class_3532.method_15363(dayDistance(timeOfDay, 18000L) / 6000.0f, 0.0f, 1.0f);
 
         float strength = boost ? cfg.boostStrength : cfg.baseStrength;
         // Clamped to 0..3; a strength of 0 or below draws nothing.
@@ -329,6 +330,15 @@
 
     private static int clampColor(float value) {
         return class_3532.method_15340(Math.round(value), 0, 255);
+    }
+
+    /**
+     * Distance in ticks between two times of day, taken the short way round the 24000-tick day,
+     * so 23000 and 0 are 1000 apart rather than 23000. The result is always 0..12000.
+     */
+    private static long dayDistance(long timeOfDay, long target) {
+        long diff = Math.floorMod(timeOfDay - target, 24000L);
+        return Math.min(diff, 24000L - diff);
     }
 
     /**
